The aspect-ratio frame layout can only produce one shape: 16:9 in portrait and 9:16 in landscape. Some content does not have that shape, for example a 4:3 camera feed, or a stream that should stay wide whatever way the device is held. Today such content is boxed at the wrong proportions. Callers should be able to choose the ratio at runtime, and whether it flips in landscape. Changing it should re-measure the view. A view that is never configured must behave exactly as it does now, because existing layouts depend on the current sizing.

In `onMeasure` the ratio is chosen from two hard-coded pairs. In landscape (orientation value 2) `ratioTargetW`/`ratioTargetH` are 9 and 16. Otherwise they are 16 and 9. The rest of the method is general. It cross-multiplies the offered size against the ratio in `long`, shrinks whichever axis is too long, and passes both results as EXACTLY specs. So the shrinking logic is not what needs changing. The only rigid part is the choice of the two terms, and nothing outside that choice has to know their values.

I want the terms to become instance state, with a public way to change them. The state is the portrait width term, the portrait height term, and a flag saying whether the terms are swapped when the device is in landscape. The defaults are 16, 9 and true, which reproduces today's selection exactly: 16:9 in portrait and 9:16 in landscape. Any layout that never calls the new setter therefore measures the same as before.

An alternative the code suggests is to keep the landscape branch and add a second pair of fields just for landscape. That doubles the state and lets callers set two unrelated ratios by accident. A single ratio plus a swap flag covers both real uses more clearly. One is a source whose shape rotates with the screen, which is today's behaviour. The other is a source with a fixed shape, such as a 4:3 feed that should stay 4:3 in landscape. I could also read the ratio from XML attributes, but that needs a styleable declaration in the resources. This class has no styleable declaration, so a runtime setter is the smaller step.

The setter takes int terms and rejects zero or negative values with an `IllegalArgumentException`. Two zero terms would make `widthProduct / ratioTargetW` divide by zero during measurement, far from the bad call, and a negative term would produce negative sizes. When the values actually change, the setter calls `requestLayout()` so the box resizes at once. If nothing changes, it returns early to avoid a useless layout pass. I also add plain getters for the two terms so callers can read back what is in effect.

The fields are `long` so the existing cross-multiplication stays in `long` without new casts. The range is still safe. An int size times an int term is below 2^62. In the shrinking branch, `heightProduct / ratioTargetH` is strictly less than `srcWidth` because `widthProduct > heightProduct`, so the `(int)` cast cannot overflow. The same holds symmetrically in the other branch. Terms need not be reduced to lowest form, because 32:18 gives the same cross-products' ordering and quotients as 16:9.

The examples show the difference. Take landscape 2400x1080 with the ratio set to 4:3 and no swap. The widthProduct is 2400*3=7200 and the heightProduct is 1080*4=4320. Since 7200 > 4320, the width becomes 4320/3=1440 and the height stays 1080. Under today's lines the same input always gives 607x1080. Now take portrait 1080x1920 with 4:3. The products are 3240 against 7680, so the width stays 1080 and the height is 3240/4=810. Today it is 1080x607. With the defaults, both of the examples written in the method's comments still come out at 607 as stated. I qualify those comments as describing the default ratio, and I rewrite the class header so it no longer claims the ratio is fixed.

The zero-size fallthrough to the parent's original specs is untouched. So is the rule that EXACTLY is always used. A test should pin several things. An unconfigured view must still measure 1080x1920 portrait as 1080x607 and 2400x1080 landscape as 607x1080. A 4:3 ratio without swap in landscape must yield 1440x1080. With swap enabled, the same input must yield 3:4, giving 810x1080, since the heightProduct is 1080*3=3240 against a widthProduct of 9600. Non-positive terms must throw. Finally, a repeated identical setter call should not request layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes a frame layout to the largest fixed-ratio box that fits inside the width and height
- * offered by the parent. The ratio is wide 16:9 in portrait and tall 9:16 in landscape. The chosen
- * size is handed to the superclass as exact specs, so children are measured inside that box.
+ * offered by the parent. By default the ratio is wide 16:9 in portrait and tall 9:16 in landscape;
+ * callers may set another ratio and choose whether it is swapped in landscape. The chosen size is
+ * handed to the superclass as exact specs, so children are measured inside that box.
  */
 package info.emm.weiyicloud.meetingui.view;
 
@@ -11,6 +12,11 @@
 import android.widget.FrameLayout;
 
 public class AspectRatioFrameLayout extends FrameLayout {
+    // Portrait ratio terms; exchanged in landscape while swapInLandscape is true.
+    private long ratioWidth = 16L;
+    private long ratioHeight = 9L;
+    private boolean swapInLandscape = true;
+
     public AspectRatioFrameLayout(Context context) {
         super(context);
     }
@@ -23,6 +29,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width:height ratio used in portrait. When swapInLandscape is true the two terms are
+     * exchanged in landscape, as the default 16:9 becomes 9:16; otherwise the ratio is kept.
+     */
+    public void setAspectRatio(int width, int height, boolean swapInLandscape) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + width + ":" + height);
+        }
+        if (ratioWidth == width && ratioHeight == height && this.swapInLandscape == swapInLandscape) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        this.swapInLandscape = swapInLandscape;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return (int)ratioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return (int)ratioHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int srcWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -32,20 +63,15 @@
         if (srcWidth > 0 && srcHeight > 0) {
             // The value 2 is Configuration.ORIENTATION_LANDSCAPE.
             boolean landscape = getResources().getConfiguration().orientation == 2;
-            long ratioTargetW;
-            long ratioTargetH;
+            boolean swap = landscape && swapInLandscape;
+            long ratioTargetW = swap ? ratioHeight : ratioWidth;
+            long ratioTargetH = swap ? ratioWidth : ratioHeight;
             int targetWidth;
             int targetHeight;
-            if (landscape) {
-                ratioTargetW = 9L;
-                ratioTargetH = 16L;
-            } else {
-                ratioTargetW = 16L;
-                ratioTargetH = 9L;
-            }
 
-            // Products are compared in long to avoid int overflow; e.g. 1080x1920 portrait gives
-            // 9720 vs 30720, so width 1080 is kept and height becomes 1080*9/16=607.
+            // Products are compared in long to avoid int overflow; e.g. with the default ratio,
+            // 1080x1920 portrait gives 9720 vs 30720, so width 1080 is kept and height becomes
+            // 1080*9/16=607.
             long widthProduct = (long)srcWidth * ratioTargetH;
             long heightProduct = (long)srcHeight * ratioTargetW;
             // The axis that is too long for the ratio is shrunk. For example, landscape 2400x1080
